In the hot recommend widget, each branch of bindRecommends spells out the visibility of all three cards and the title row by itself. The same four settings therefore appear three times, in differing order, and the one- and two-item cases sit in a nested conditional. Changing a card or the title row means getting three lists right, and a missed line leaves a stale card on screen. Please state the rule that exactly one card shows with the title row in one place, and flatten the choice by size. What appears for each list must stay the same.

bindRecommends does two jobs at once. It picks a card by the size of the list, and it sets the screen up so that only that card is showing. The picking is short, but the setting up takes four setVisibility calls per branch: three for the cards and one for choiceTitleLayout. With three branches that makes twelve calls, all expressing one idea, namely that one card is VISIBLE, the other two are GONE and the title row is VISIBLE.

The repetition is awkward because nothing ties the copies together. The three-item branch sets all visibility first and then fills the card. The one-item branch shows oneWidget and the title, fills the card, and only then hides the other two. The two-item branch hides threeWidget after filling towWidget. A reader has to tick off four lines in each branch to be sure that none is missing, and the different order suggests a meaning that I do not find in the code. If someone forgets a GONE, a card from an earlier call stays visible beside the new one.

The way out is to write the rule down once. I want a small private method, showOnlyCard, that takes the chosen card, makes the title row visible, and walks over the three cards giving VISIBLE to the one that is the argument and GONE to the rest. Comparing by reference is right here, because the argument is always one of the three fields. The parameter can be a plain View, since visibility is all the method touches, and View is already in use here for its constants.

I considered going further and having one step that also fills the card. Each branch calls bindRecommends on a differently typed field, and whether those three classes share a type that declares the method would still have to be checked. Creating such a type would reach beyond this widget for little gain. So each branch keeps its own fill call, and only the part that is truly identical moves out. Each branch then reads as two statements: show this card, fill this card.

The nesting can go at the same time. Today the sizes below three live in an else block that holds a second if and else if. Since an empty list has already returned by then, a flat chain of three or more, exactly one, and otherwise two covers every size. The last branch can be a plain else, because two is the only size that reaches it. The comment about sizes 1 and 2 being the only cases left would be wrong in that shape, so it has to be reworded for the final branch. I also read the size into a local once after the early return, so that the whole chain decides on one value.

Take a list with one entry. Under the present lines the size is not at least 3, the else block is entered, and the check for 1 matches: oneWidget and the title become VISIBLE, oneWidget is filled, then towWidget and threeWidget become GONE. Under the new lines count is 1, showOnlyCard(oneWidget) sets the title and oneWidget to VISIBLE and the other two to GONE, and then oneWidget is filled with the same list. The end state is identical.

Take a list with five entries. Today the size is at least 3, so oneWidget and towWidget become GONE, threeWidget and the title become VISIBLE, and threeWidget receives the full list. With the new lines count is 5, the same branch is taken, the same four values are set, and the same full list is passed on. The comment above that branch, about items past the third being dropped, still describes the card's own behaviour and can stay.

There is one difference in sequence. For one and two entries, the hiding that used to come after the fill call now comes before it. All of it runs within the same synchronous call, so the finished call leaves the same picture. It would only show if filling the card threw: the other cards would then already be hidden instead of keeping their former state. I think that is acceptable, and it matches what the three-item branch does already. The chosen card is still made visible before it is filled, as in every branch today.

The null or empty case must not move. It returns before any visibility is touched, so whatever was showing stays, and the new method is never reached from there. HomeCardAdapter creates the widget from a context and calls bindRecommends with its list, so the public signature stays as it is and the new method is private. The comment on choiceTitleLayout names the place that makes it visible, so it should now point at showOnlyCard.

A test should pin the visibility of all three cards and the title for sizes 1, 2, 3 and 5. It should also rebind one instance from three entries to one and then to two, since switching is where a forgotten GONE would show. Finally, binding an empty list or null after a filled one should leave every visibility as it was.

@@ -20,8 +20,8 @@
 public class HomeHotRecommendWidget extends  AbsLinearLayout{
 
     /**
-     * Title row above the cards; bindRecommends makes it visible for any non-empty list and never
-     * hides it.
+     * Title row above the cards; showOnlyCard makes it visible together with the chosen card, and
+     * nothing here hides it again.
      */
     private LinearLayout choiceTitleLayout;
 
@@ -59,6 +59,20 @@
 
     }
 
+    /**
+     * Shows the title row and the given card, and hides the other two cards with GONE.
+     *
+     * @param card one of oneWidget, towWidget and threeWidget
+     */
+    private void showOnlyCard(View card) {
+        choiceTitleLayout.setVisibility(View.VISIBLE);
+
+        View[] allCards = {oneWidget, towWidget, threeWidget};
+        for (View each : allCards) {
+            each.setVisibility(each == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindRecommends(List<QhgxHotRecommend.HotRecommendBean> recommends) {
 
 
@@ -67,35 +81,24 @@
         if(recommends==null || recommends.size()==0) {
             return;
         }
+        int count = recommends.size();
+
         // Three or more items go to the three-card widget, which uses only the first three; with
         // five items, items 3 and 4 are dropped.
-        if(recommends.size() >=3 ){
+        if(count >=3 ){
             //三个推荐
-            oneWidget.setVisibility(View.GONE);
-            towWidget.setVisibility(View.GONE);
-            threeWidget.setVisibility(View.VISIBLE);
-            choiceTitleLayout.setVisibility(View.VISIBLE);
+            showOnlyCard(threeWidget);
             threeWidget.bindRecommends(recommends);
+        }else if(count ==1) {
+            //一个推荐
+            showOnlyCard(oneWidget);
+            oneWidget.bindRecommends(recommends);
         }else{
-
-            // Sizes 1 and 2 are the only cases left here, since 0 returned early and 3 or more
-            // went above.
-            if(recommends.size() ==1) {
-                //一个推荐
-                oneWidget.setVisibility(View.VISIBLE);
-                choiceTitleLayout.setVisibility(View.VISIBLE);
-                oneWidget.bindRecommends(recommends);
-                towWidget.setVisibility(View.GONE);
-                threeWidget.setVisibility(View.GONE);
-
-            }else if(recommends.size()==2){
-                //两个推荐
-                oneWidget.setVisibility(View.GONE);
-                towWidget.setVisibility(View.VISIBLE);
-                choiceTitleLayout.setVisibility(View.VISIBLE);
-                towWidget.bindRecommends(recommends);
-                threeWidget.setVisibility(View.GONE);
-            }
+            // Size 2 is the only case left here, since 0 returned early and the other sizes went
+            // above.
+            //两个推荐
+            showOnlyCard(towWidget);
+            towWidget.bindRecommends(recommends);
         }
 
     }
